The tests for empty and for refused specialty answers can pass without exercising anything: one may count zero tabs before the server has answered, the other accepts a pull that never started. Both should pass only once the situation they describe has really occurred.

Both specialty tests check a state that is also the starting state. The empty-list test clicks the article tab, moves the looper clock by 400 ms and expects zero tabs. That clock is not real time, while the answer comes from the fake server, probably on its own thread. If the answer is still on its way, the tab count is 0 simply because nothing has been loaded, and a page that breaks on an empty list would still pass. The refused-answer test calls autoRefresh and then waits for RefreshState.None, which is also the state of a layout that was never pulled.

For the empty list, I want the test to know that the modelType "2" request was answered. The handler is the right place to learn this, because it already separates that request from the others. A longer fixed wait alone would not prove that the request was ever made. The flag has to be safe across threads, so an AtomicBoolean fits better than a plain array slot. It is set just before the answer is returned, so the page still needs some time to receive it; one second of real time through waitUntil allows for that. Requests with any other modelType keep going to the saved handler.

For the refused answers, the test should see RefreshState.Refreshing before it waits for None. An immediate refusal could end the pull between two looks at the state, so I hold each refusal back by 500 ms. The message and the failure stay the same. The first load's refusal is held back too and may be the one that ends the pull, which is still a refused answer ending it.

Take a layout whose autoRefresh does nothing: its state is None, so the present wait is satisfied at once, whereas waiting for Refreshing first makes the test fail. Likewise, with the modelType "2" answer not yet sent, the present check compares 0 with 0 and passes; with the flag still false, the test keeps waiting, and it fails if the request never comes. The existing zero-tab and end-of-pull checks remain as they are. The cost is a little more running time.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.sytenia.bonedict.ui.home.HomeTestSupport.resumed;
 import static com.sytenia.bonedict.ui.home.HomeTestSupport.shows;
@@ -235,12 +236,20 @@
         slowed.put(path, answer);
         // Requests with modelType 2 get an empty list. Any other modelType, or none (read as ""),
         // goes to the saved handler, so the video specialties still load.
-        backend.get().route(path, req -> "2".equals(req.param("modelType", "")) ? Backend.ok(new ArrayList<>()) : answer.handle(req));
+        AtomicBoolean answeredEmpty = new AtomicBoolean();
+        backend.get().route(path, req -> {
+            if (!"2".equals(req.param("modelType", ""))) return answer.handle(req);
+            answeredEmpty.set(true);
+            return Backend.ok(new ArrayList<>());
+        });
         MainActivity main = startMain();
         main.findViewById(R.id.tab_article).performClick();
-        // After 400 ms on the looper clock the activity must still be up and the article tab must
-        // have zero tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // There are zero tabs before the answer too, so the empty list must first be sent and get
+        // 1 s of real time to reach the page. The activity must still be up after that.
+        waitUntil(() -> answeredEmpty.get());
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > until);
         TabLayout tabs = resumed(main.getSupportFragmentManager(), HomeArticleFragment.class).getView().findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getTabCount());
     }
@@ -251,7 +260,11 @@
         String path = "/SD/category/queryCategoryMajor";
         slowed.put(path, backend.get().handler(path));
         // Every specialty request gets a failure answer, both on the first load and on each pull.
-        backend.get().route(path, req -> Backend.fail("系统繁忙"));
+        // It comes 500 ms late, so that the running pull can be seen before it ends.
+        backend.get().route(path, req -> {
+            Thread.sleep(500);
+            return Backend.fail("系统繁忙");
+        });
         MainActivity main = startMain();
         int[] tabIds = {R.id.tab_video, R.id.tab_article};
         Class<?>[] tabs = {HomeVideoGroupFragment.class, HomeArticleFragment.class};
@@ -261,6 +274,8 @@
             SmartRefreshLayout pull = resumed(main.getSupportFragmentManager(), tabs[i].asSubclass(Fragment.class))
                     .getView().findViewById(R.id.smart_refresh_layout);
             pull.autoRefresh();
+            // A pull that never started is in state None as well, so it must be seen running first.
+            waitUntil(() -> pull.getState() == RefreshState.Refreshing);
             // If a refused answer left the pull running, this wait would fail after 10 s.
             waitUntil(() -> pull.getState() == RefreshState.None);
         }
